Highlighting a settings row damages the row. The pulse repaints the row's own background, so whatever drawable was there, touch feedback included, is gone once the animation finishes. Rows with a background tint don't pulse in the theme color at all. If the row is scrolled away mid-pulse, the animation keeps running on a view the list may reuse for another preference.

The highlight should leave the row's background untouched, fade in from nothing and out again on every row, and stop and clean up as soon as the row leaves the window. Timing, pulse count and the dialog click should stay as they are.

The highlight currently goes through an ObjectAnimator on the "backgroundColor" property of target, which means View.setBackgroundColor is called on every frame. That setter is destructive: unless the background is already a ColorDrawable, it replaces it with a new one. Preference rows usually carry a ripple or selectable background, so the first frame throws away the row's touch feedback. Nothing puts it back afterwards, because the animator has no listener and the old drawable is never kept.

Take a row with no background tint. Under the present lines getBackgroundTintList returns null, startColor is 0, and the animation runs between 0 and the primary color passed through withAlpha with 36. Six passes of 300 ms later the value is 0 again, which looks clean, but the row's background is now a fully transparent ColorDrawable instead of its original drawable. Pressing the row shows no ripple for as long as that view lives. With the highlight held in a separate drawable, the same row goes through the same six passes and its getBackground still returns the very drawable it had before.

A tinted row is worse. Say the tint's default color is opaque green, 0xFF00FF00. Today startColor is that green, so the animation begins and ends by filling the row with a solid block. On top of that, the view still applies its tint to the new ColorDrawable, and in the default tint mode the tint replaces the drawable's color and keeps only its alpha. The primary color therefore never appears; the row merely swings between strong and faint green. If the highlight does not pass through the background, the tint has no say in it, and this row pulses in the primary color like any other.

The smallest fix would be to remember target.getBackground() and set it again when the animation ends. I don't like it for two reasons. The row would still have no ripple for the 1.8 s of the pulse, and if the original is itself a ColorDrawable, setBackgroundColor recolors that drawable in place, so handing it back would restore nothing. Wrapping the original in a LayerDrawable avoids that but changes how a ripple background draws and has to cope with a row that has no background. The view's overlay is made for temporary decoration and touches neither the background nor its tint, so I put a ColorDrawable there.

With a drawable of its own, the animation becomes simpler. The drawable is created with endColor and I animate its alpha from 0 to 255. ColorDrawable multiplies that with the alpha already in its color, so 255 gives exactly endColor, and 0 gives nothing. If withAlpha's 36 is on the usual 0 to 255 scale, as it probably is, the halfway point has an alpha of about 18 with the hue unchanged. Starting every row from zero makes the tint lookup and the ArgbEvaluator unnecessary.

The cost is that an overlay draws above the row's content, so title and summary get a light wash of color too. At such a low alpha that should be barely noticeable. It still deserves a look in both light and dark themes, because it would matter if withAlpha ever returned something close to opaque.

The second problem is lifetime. A RecyclerView reuses row views, and the present animator holds on to target whatever happens to it, so a quick scroll can carry the pulse over to an unrelated preference. I add a small cleanup object that listens both to the animator and to the view's attach state. Detaching from the window cancels the animator, and cancelling also reports the end, so there is a single place that removes the drawable and unregisters the attach listener. A natural finish goes through the same place. Both registrations happen before animator.start(), so an animation that ends at once, for instance with animations switched off in the system, is cleaned up as well.

The overlay's bounds are taken once from the row's width and height. A row that changes height during the pulse would be covered slightly wrongly until the pulse ends; for such a short effect I accept that rather than track layouts. The click for a DialogPreference still follows the start of the animation, under the same condition. SettingsActivity constructs this listener, and the constructor keeps its parameters, so nothing changes there.

A test should lay out a list with a known background on the target row, let the animation finish, and assert that getBackground is the same instance and that the row draws as it did before. A tinted row should be checked mid-pulse for the primary hue. A third case should remove the row from its parent mid-pulse and check that no highlight is left when the view is shown again.

@@ -1,16 +1,18 @@
 /*
  * Highlights one row of a settings RecyclerView after its next layout pass, and can also click
  * that row. It is added as a layout-change listener. On the first callback it removes itself and
- * finds the row's view at the stored adapter position. It then animates that view's background
- * between its tint color and the theme's primary color. For dialog preferences, when asked, it
+ * finds the row's view at the stored adapter position. It then pulses the theme's primary color in
+ * that view's overlay, which leaves the view's own background alone. The highlight is taken away
+ * when the animation ends or the view leaves the window. For dialog preferences, when asked, it
  * also performs a click on the row.
  */
 package easy.launcher;
 
-import android.animation.ArgbEvaluator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -39,7 +41,6 @@
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         View target;
         ObjectAnimator animator;
-        ColorStateList bgTint;
         // Removing itself first means the highlight runs once, not on every later layout.
         v.removeOnLayoutChangeListener(LayoutHighlightListener.this);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -50,17 +51,26 @@
             // 36.
             int endColor = ColorHelper.withAlpha(ThemeAttrs.INSTANCE.getColorPrimary(fragment.requireActivity()), 36);
 
-            bgTint = target.getBackgroundTintList();
-            // With no background tint the animation starts from 0, which is fully transparent.
-            int startColor = bgTint != null ? bgTint.getDefaultColor() : 0;
+            // The highlight sits in the row's overlay, so the row keeps its own background, with
+            // its touch feedback, during the animation and after it.
+            ColorDrawable highlight = new ColorDrawable(endColor);
+            highlight.setBounds(0, 0, target.getWidth(), target.getHeight());
+            target.getOverlay().add(highlight);
 
-            animator = ObjectAnimator.ofObject(target, "backgroundColor", new ArgbEvaluator(), Integer.valueOf(startColor), Integer.valueOf(endColor));
+            // The drawable's alpha scales the alpha already in endColor: 0 hides the highlight,
+            // 255 shows endColor as it is.
+            animator = ObjectAnimator.ofInt(highlight, "alpha", 0, 255);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             // Each pass takes 300 ms. With 5 repeats in reverse mode there are six passes in all,
-            // about 1.8 s, and the animation ends back at the start color.
+            // about 1.8 s, and the animation ends with the highlight invisible again.
             animator.setDuration(300L);
             animator.setRepeatCount(5);
             animator.setRepeatMode(ValueAnimator.REVERSE);
+
+            // Registered before the start, so that an animation that ends at once is cleaned up too.
+            HighlightCleanup cleanup = new HighlightCleanup(target, highlight, animator);
+            animator.addListener(cleanup);
+            target.addOnAttachStateChangeListener(cleanup);
             animator.start();
 
             // Only DialogPreference rows are clicked, and only when shouldClick is set; rows of
@@ -78,4 +88,36 @@
         this.preference = preference;
         this.shouldClick = shouldClick;
     }
+
+    /**
+     * Takes the highlight off a row when its animation ends, and ends the animation early when the
+     * row leaves the window, since the RecyclerView may reuse the view for another preference.
+     */
+    private static final class HighlightCleanup extends AnimatorListenerAdapter implements View.OnAttachStateChangeListener {
+        private final View row;
+        private final ColorDrawable highlight;
+        private final Animator animator;
+
+        HighlightCleanup(View row, ColorDrawable highlight, Animator animator) {
+            this.row = row;
+            this.highlight = highlight;
+            this.animator = animator;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            row.removeOnAttachStateChangeListener(this);
+            row.getOverlay().remove(highlight);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Cancelling also calls onAnimationEnd, which does the actual cleanup.
+            animator.cancel();
+        }
+    }
 }
